The picture review screen repeats itself, and the copies have to be kept in step by hand. The back arrow and the back key each build the same result, two places take a picture off the list, and the confirmation dialog has three click handlers that mostly do the same thing. The URL being deleted is also remembered separately from the request that deletes it. Have each of these stated once, and have a successful server deletion always remove the picture that was confirmed. Results to the calling screen, dialog texts and the request must stay as they are.

The screen has a small job: show pictures, let one be taken away, and hand back what is left. Three of its steps are written out more than once, and one piece of state is carried in two ways at the same time. None of this is broken in everyday use, but each copy is a place where a later change can be made in one spot and forgotten in the other.

The first copy is the result. The back arrow branch in onClick takes getIntent(), puts mPicUrls under PIC_URLS, calls setResult with RESULT_OK and finishes. onBackPressed does the same three steps before calling super.onBackPressed(), with a comment promising that it is the same result as the back arrow. A comment is a weak way to keep two blocks equal, so I want one method, setRemainingUrlsResult, that both call.

The second copy is removal. The success branch of the server callback calls mPicUrls.remove and then mAdapter.notifyDataSetChanged(), and the else branch of onDelete does exactly that pair too. The pair matters: without the notification the list and the pages disagree. The explanation of why it works, including what happens with duplicate URLs, sits only beside the callback's copy. A removePicUrl method gives the pair and its explanation a single home.

The third copy is in the confirmation dialog. The delete, close icon and close text views each get their own anonymous listener, and each ends with the same null check and dismiss on the dialog field. The only real difference is that the delete view calls removePicFromService first. The null check exists only because the dialog lives in a field that is assigned at the very end, after the listeners have been created.

The state carried twice is the URL itself. onDelete passes it to showDeleteImageDialog, which passes it to removePicFromService, so the request already knows which picture it is about. Yet onDelete also writes it to the currentPicUrl field, and the callback reads that field when the answer arrives. The parameter of onDelete has the same name as the field, so the assignment needs a this prefix, which makes the double bookkeeping easy to misread.

That field is more than untidy. Take a list of a and b in publish mode. onDelete("a") sets the field to a, and the user confirms, so a request for a is sent. If onDelete("b") runs before the answer, the field becomes b. When the success for a arrives, the present code removes b, and the list that goes back holds a, a picture the server has just deleted. If the answer to a is tied to a, the same sequence removes a and leaves b, which is correct whatever happens to the second dialog.

I do not claim this sequence is easy to reach. The callback calls Tools.ablishDialog(), so a loading dialog probably covers the screen while a request is running, and that would block a second tap. Still, the right answer should not depend on a dialog being in the way, and removing the field is a simplification in its own right. It is the one difference in outcome that a user could in principle notice in the list, so the task asks for it openly.

To tie the URL to the request I turn the anonymous callback into a named inner class, DeleteImageCallBack, that takes the URL in its constructor and keeps it in a final field. removePicFromService creates one for each call with its picPath. The body of onFailure does not change, and onSuccess differs only in delegating the removal. I leave the class where the callback already stands, because moving it elsewhere would enlarge the change without making it clearer.

The alternative would be to keep the shared callback and set the field later, when the user confirms rather than when onDelete runs. That narrows the window but still lets two requests share one slot, and it keeps the second route for the URL. Building the callback inline in removePicFromService would also work, but it would bury the failure and success handling inside the method that assembles the JSON body. One thing still to check is that getDeleteImage keeps its own hold on the callback until the answer arrives; it probably does, since a network call needs it, but until now the activity's field has also kept it alive.

For the dialog, I set the view on the builder, call create(), and hold the result in a final local before wiring the buttons. One listener then serves all three: if the clicked view's id is tv_delete it starts the request, and in every case it dismisses the dialog afterwards. The order for the delete button is the same as now, request first and dismissal second. The show() of the builder is create() followed by show() on the dialog, so splitting them changes nothing on screen. The null checks go away because the local is assigned before any listener exists, and each dialog's buttons close that dialog rather than whichever one was stored last.

A helper that only wraps the null check and dismiss would have been a smaller step, but it would keep the field and three listeners. Comparing an id inside the listener is already the manner of this class, whose onClick switches on v.getId(), so the shared listener should read naturally here.

Outside this screen the result must be the same. The screens that launch it add everything found under PIC_URLS to their own image list, so the key, the list type and RESULT_OK all matter. setRemainingUrlsResult reuses the launching intent exactly as both blocks do now, which means IS_PUBLISH keeps travelling back with it, and the cast to ArrayList<String> stays valid for the same reason as before. launch, the constants and the onDelete signature are untouched.

Duplicates deserve a look, because remove(Object) drops only the first equal entry. With x, y, x outside publish mode, onDelete("x") leaves y, x under the present lines, and removePicUrl("x") leaves y, x as well. The comment about this moves into the shared method, where it now describes both routes. The comment at the top of the class names the old callback and the currentPicUrl field, so it has to be reworded, and the remark that the dialog is kept in a field has to go.

Tests should pin the two exits and the removal. Leaving by the arrow and by the back key should give equal results for the same remaining list. Outside publish mode, onDelete should shorten the list at once. In publish mode, cancelling through either close view should send nothing and leave the list alone, and confirming should send one request and shorten the list only on success. The most valuable case is the overlap: confirm a, call onDelete for b, deliver the success for a, and expect b to remain.

@@ -1,10 +1,9 @@
 /*
  * Shows a list of picture URLs as swipeable pages, and each page can ask for its picture to be
  * removed through onDelete. When isPublish is true, removal waits for a confirmation dialog and a
- * server request. mDeleteImageDataCallBack then drops the URL only after the server reports
- * success; otherwise the URL is dropped at once. currentPicUrl carries the URL from onDelete to
- * that callback. Leaving by the back arrow or the back key returns the remaining URLs as RESULT_OK
- * under PIC_URLS.
+ * server request. DeleteImageCallBack then drops the URL it was created for, and only after the
+ * server reports success; otherwise the URL is dropped at once. Leaving by the back arrow or the
+ * back key returns the remaining URLs as RESULT_OK under PIC_URLS.
  */
 package com.belrotec.activity.mbs8;
 
@@ -56,13 +55,17 @@
     private List<String> mPicUrls;
     private PictureReviewAdapter mAdapter;
     private boolean isPublish = false;
-    private Dialog dialog;
-    /**
-     * URL waiting for server deletion; onDelete sets it and the success callback reads it.
-     */
-    private String currentPicUrl = "";
-
-    private FinalAjaxCallBack mDeleteImageDataCallBack = new FinalAjaxCallBack() {
+    /**
+     * Handles the answer to one deletion request and keeps the URL that request was sent for.
+     */
+    private final class DeleteImageCallBack extends FinalAjaxCallBack {
+
+        private final String mPicUrl;
+
+        DeleteImageCallBack(String picUrl) {
+            mPicUrl = picUrl;
+        }
+
         @Override
         public void onFailure(Throwable t, int errorNo, String strMsg) {
             super.onFailure(t, errorNo, strMsg);
@@ -80,15 +83,10 @@
             // it was.
             boolean success = Mbs8BasePackageParser.getBooleanAndStringResult(Mbs8PictureReviewActivity.this, result);
             if (success) {
-                // remove(Object) drops only the first equal entry, so with duplicate URLs one copy
-                // remains.
-                mPicUrls.remove(currentPicUrl);
-                // notifyDataSetChanged together with POSITION_NONE in the adapter rebuilds the
-                // pages, so the removed picture disappears.
-                mAdapter.notifyDataSetChanged();
+                removePicUrl(mPicUrl);
             }
         }
-    };
+    }
 
     public static void launch(Activity activity, ArrayList<String> picUrls, boolean isPublish) {
         Intent intent = new Intent(activity, Mbs8PictureReviewActivity.class);
@@ -132,12 +130,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.top_bar_iv_back:
-                // The launching intent is reused as result data, so its other extras such as
-                // IS_PUBLISH go back too. The cast holds because mPicUrls came from
-                // getStringArrayListExtra.
-                Intent data = getIntent();
-                data.putStringArrayListExtra(PIC_URLS, (ArrayList<String>) mPicUrls);
-                setResult(RESULT_OK, data);
+                setRemainingUrlsResult();
                 finish();
                 break;
             case R.id.top_bar_tv_right:
@@ -149,29 +142,46 @@
 
     @Override
     public void onBackPressed() {
-        // Same result as the back arrow, set before super.onBackPressed finishes the activity.
+        // The result has to be set before super.onBackPressed finishes the activity.
+        setRemainingUrlsResult();
+        super.onBackPressed();
+    }
+
+    /**
+     * Sets the remaining URLs as the RESULT_OK data for the back arrow and the back key.
+     */
+    private void setRemainingUrlsResult() {
+        // The launching intent is reused as result data, so its other extras such as IS_PUBLISH go
+        // back too. The cast holds because mPicUrls came from getStringArrayListExtra.
         Intent data = getIntent();
         data.putStringArrayListExtra(PIC_URLS, (ArrayList<String>) mPicUrls);
         setResult(RESULT_OK, data);
-        super.onBackPressed();
     }
 
     @Override
     public void onDelete(String currentPicUrl) {
         LogUtils.e("BelrotecBug", "onDelete: " + currentPicUrl);
-        this.currentPicUrl = currentPicUrl;
         // Publish mode deletes on the server after confirmation; otherwise only the local list
         // changes.
         if (isPublish) {
             showDeleteImageDialog(currentPicUrl);
         } else {
-            mPicUrls.remove(currentPicUrl);
-            mAdapter.notifyDataSetChanged();
-        }
+            removePicUrl(currentPicUrl);
+        }
+    }
+
+    /**
+     * Drops the URL from the list and refreshes the pager.
+     */
+    private void removePicUrl(String picUrl) {
+        // remove(Object) drops only the first equal entry, so with duplicate URLs one copy remains.
+        mPicUrls.remove(picUrl);
+        // notifyDataSetChanged together with POSITION_NONE in the adapter rebuilds the pages, so
+        // the removed picture disappears.
+        mAdapter.notifyDataSetChanged();
     }
 
     private void showDeleteImageDialog(final String picUrl) {
-        // The shown dialog is kept in the field so that all three button listeners can dismiss it.
         final AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.mbs8_alert_dialog_style);
         LayoutInflater inflater = LayoutInflater.from(this);
         View inflate = inflater.inflate(R.layout.mbs8_reminder_dialog, null);
@@ -179,35 +189,23 @@
         ivSelectPic.setVisibility(View.GONE);
         TextView tvContent = (TextView) inflate.findViewById(R.id.tv_content);
         tvContent.setText("是否确认永久删除图片？");
-        View ivClose = inflate.findViewById(R.id.iv_close);
-        View tvClose = inflate.findViewById(R.id.tv_close);
-        View tvDelete = inflate.findViewById(R.id.tv_delete);
-        tvDelete.setOnClickListener(new View.OnClickListener() {
+        builder.setView(inflate);
+        final Dialog dialog = builder.create();
+        // Every button closes the dialog. The delete button starts the request first; the list
+        // changes later, in the callback.
+        View.OnClickListener buttonListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Starts the request, then closes the dialog; the list changes later, in the
-                // callback.
-                removePicFromService(picUrl);
-                if (dialog != null)
-                    dialog.dismiss();
+                if (v.getId() == R.id.tv_delete) {
+                    removePicFromService(picUrl);
+                }
+                dialog.dismiss();
             }
-        });
-        ivClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (dialog != null)
-                    dialog.dismiss();
-            }
-        });
-        tvClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (dialog != null)
-                    dialog.dismiss();
-            }
-        });
-        builder.setView(inflate);
-        dialog = builder.show();
+        };
+        inflate.findViewById(R.id.iv_close).setOnClickListener(buttonListener);
+        inflate.findViewById(R.id.tv_close).setOnClickListener(buttonListener);
+        inflate.findViewById(R.id.tv_delete).setOnClickListener(buttonListener);
+        dialog.show();
     }
 
     private void removePicFromService(String picPath) {
@@ -221,7 +219,7 @@
         object1.put("Platform", "11");
         object.put("Args", object1);
         object.put("PicPath", picPath);
-        Mbs8TradeMgmtBusinessManager.getDeleteImage(this, object.toString(), mDeleteImageDataCallBack);
+        Mbs8TradeMgmtBusinessManager.getDeleteImage(this, object.toString(), new DeleteImageCallBack(picPath));
     }
 
     private final class PictureReviewAdapter extends FragmentStatePagerAdapter {
